When the system recreates the fingerprint sheet, for example on a rotation, it comes back in the wrong state. It always shows the login wording, even if it was opened for a transaction. It asks for a fingerprint again even after one was accepted. A fingerprint given at that point reaches nobody, so the user sees success while the screen that asked learns nothing.

A sheet that had already succeeded should come back with its own wording and success state, without asking again. One that was still waiting should close, along with any prompt still open, so the user can start over.

The sheet takes two things through its primary constructor: isLogin, which picks the subtitle, and callback, which receives the result. Neither is kept anywhere else. When the framework recreates the fragment it uses the no-argument constructor, which delegates to this(true, {}). So the new instance believes it is a login sheet and holds a lambda that does nothing. onCreate receives the saved state but only hands it to super and sets the style, so nothing corrects this.

The second half of the problem is in onViewCreated, which calls initBiometricPrompt unconditionally. It makes no difference whether the sheet is fresh, recreated while waiting, or recreated after success. A finished sheet therefore prompts again, and an unfinished one prompts on behalf of an empty callback. If the user complies, encryptAndStoreServerToken turns the icon to the success colour, sets the biometric_enabled text and then invokes a lambda with an empty body. The screen claims something that the caller never hears about.

Take a sheet opened with isLogin = false and rotated while the prompt is up. Today the new instance has isLogin = true, shows use_biometrics_to_login_the_app, starts authentication and drops the true it produces. With the new behaviour the saved state carries false for the login flag and false for the finished flag. The subtitle is use_biometrics_for_transaction, no new authentication starts, and the sheet dismisses itself. Now take the same sheet rotated after success. Today it goes back to a login prompt. Afterwards it shows the transaction subtitle, the success colour and the button labelled OK, and it waits for the tap.

The wording and the finished flag are plain booleans, so onSaveInstanceState is the natural home for them. It covers process death as well as rotation. The callback is different: a lambda cannot go into a Bundle, and it probably captures the screen that created it, which is itself being replaced. Retaining the old instance or parking the lambda in something longer-lived would keep it alive but call into a dead screen. Delivering results through the fragment manager would be the thorough cure, but every caller would have to listen for them. EnableBiometricsFragment constructs the sheet with isLogin and a callback lambda, and I want that call to keep working exactly as it does.

Since the result cannot be delivered, the honest thing for an unfinished recreated sheet is to close. That is already what a cancelled prompt does: processCancelled dismisses without invoking the callback. Callers therefore already live with a sheet that goes away silently, and the user simply opens it again. Prompting with corrected wording but no listener would only make the misleading success look more convincing.

Dismissing alone may not be enough, though. The biometric library probably keeps its prompt up through a configuration change, so a prompt opened before the rotation could outlive the sheet. For that reason I build the prompt object for the new instance and call cancelAuthentication on it before dismissing. If nothing is pending, that call should be harmless. If something is, the cancellation may come back through processCancelled and ask for a second dismiss, which the dialog fragment most likely treats as a no-op. Both points depend on library behaviour and are worth checking on a device. This is why building the prompt becomes separate from starting it, with the same arguments as now, including isForLogin = true.

To decide between the cases I need two flags. isAuthenticated is set at the top of encryptAndStoreServerToken, before the UI changes and before the callback runs, so a save at any later moment records it. isRecreated is set in onCreate when there is saved state. I do not test the savedInstanceState passed to onViewCreated, because a surviving instance can have its view rebuilt with a non-null bundle while its callback is still good. Such an instance should prompt again if unfinished, and the finished check comes first so that it does not prompt or report twice.

The success appearance has to be reachable from two paths now, so it moves into its own function. encryptAndStoreServerToken calls it and then invokes the callback with true, which preserves the order the existing comment insists on. The recreated finished sheet calls only the appearance function. Its callback is empty anyway, and the first instance has already reported.

A freshly shown sheet has no saved state, so both flags are false and it takes the prompting branch as before. The no-argument constructor keeps its signature, and someone who uses it directly still gets a login sheet that prompts. The header comment and the constructor's comment describe the old recreated behaviour, so both need to be brought into line.

A test should recreate the sheet in each state. Opened with isLogin = false and recreated before any result, it should end up dismissed with no new authentication and no success text. Recreated after success, it should show the transaction subtitle, the biometric_enabled status and the OK button, with the original callback having been called exactly once. A first showing should still start the prompt, so that the new branching cannot quietly disable the ordinary path.

@@ -3,7 +3,8 @@
  * successful authentication to the caller. The subtitle chosen by isLogin also becomes the prompt
  * description, so it must be set before initBiometricPrompt runs. A success turns the icon and
  * status to the success colour, relabels the button and invokes the callback with true. Cancelling
- * the prompt or tapping the button dismisses the sheet.
+ * the prompt or tapping the button dismisses the sheet. A sheet that the framework has recreated
+ * never prompts: it shows its success state again if it had finished, and closes otherwise.
  */
 package com.mitavel.mdabali.ui.activity.authentication.login
 
@@ -22,6 +23,11 @@
     private var isLogin: Boolean = true,
     private val callback: (Boolean) -> Unit
 ) : BottomSheetDialogFragment() {
+    private var isAuthenticated = false
+
+    // Set when this instance was rebuilt from saved state and so has lost the caller's callback.
+    private var isRecreated = false
+
     private var _binding: LayoutFingerprintBinding? = null
     /**
      * Before onCreateView assigns _binding it is null, so reading binding that early throws.
@@ -29,14 +35,25 @@
     private val binding get() = _binding!!
 
     /**
-     * The framework recreates fragments through a no-argument constructor; such an instance shows
-     * the login subtitle and its callback does nothing.
+     * The framework recreates fragments through a no-argument constructor; the callback of such an
+     * instance does nothing, while isLogin is put back from the saved state in onCreate.
      */
     constructor() : this(true, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.let { state ->
+            isRecreated = true
+            isLogin = state.getBoolean(KEY_IS_LOGIN, isLogin)
+            isAuthenticated = state.getBoolean(KEY_IS_AUTHENTICATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOGIN, isLogin)
+        outState.putBoolean(KEY_IS_AUTHENTICATED, isAuthenticated)
     }
 
     override fun onCreateView(
@@ -54,21 +71,36 @@
             if (isLogin) R.string.use_biometrics_to_login_the_app
             else R.string.use_biometrics_for_transaction
         )
-        initBiometricPrompt()
+        when {
+            isAuthenticated -> showAuthenticated()
+            isRecreated -> closeUnfinished()
+            else -> initBiometricPrompt()
+        }
         initClickListener()
     }
 
-    private fun initBiometricPrompt() {
+    private fun createBiometricPrompt(): BiometricPrompt {
         // isForLogin is passed as true whatever isLogin holds; a cancelled prompt closes the sheet
         // and a success goes to encryptAndStoreServerToken.
-        val biometricPrompt = BiometricPromptUtils.createBiometricPrompt(
+        return BiometricPromptUtils.createBiometricPrompt(
             fragment = this,
             isForLogin = true,
             processSuccess = ::encryptAndStoreServerToken,
             processCancelled = { dismiss() }
         )
+    }
 
-        biometricPrompt.authenticate(
+    /**
+     * A prompt opened before the recreation may still be on screen; it goes away with the sheet,
+     * because its result could no longer reach the caller.
+     */
+    private fun closeUnfinished() {
+        createBiometricPrompt().cancelAuthentication()
+        dismiss()
+    }
+
+    private fun initBiometricPrompt() {
+        createBiometricPrompt().authenticate(
             BiometricPromptUtils.createPromptInfo(
                 context = requireContext(),
                 description = binding.tvSubTitle.text.toString()
@@ -89,12 +121,22 @@
     fun encryptAndStoreServerToken(
         authResult: BiometricPrompt.AuthenticationResult, isForLogin: Boolean
     ) {
+        isAuthenticated = true
         // success UI FIRST
+        showAuthenticated()
+
+        callback.invoke(true)
+    }
+
+    private fun showAuthenticated() {
         binding.ivFingerprint.setColorFilter(getColor(R.color.success))
         binding.tvStatus.text = getString(R.string.biometric_enabled)
         binding.tvStatus.setTextColor(getColor(R.color.success))
         binding.btnCancel.text = getString(R.string.ok)
+    }
 
-        callback.invoke(true)
+    private companion object {
+        const val KEY_IS_LOGIN = "is_login"
+        const val KEY_IS_AUTHENTICATED = "is_authenticated"
     }
 }
